Anyone reading a metric node who wants the average time per hit or the share of hits that failed has to fetch the kind 10 and kind 11 values separately and divide them. They also have to guard against a node with no hits. The node should offer these per-hit figures itself, returning zero when there are no hits.

The node keeps totalTime and hits under kind 10, and selfTime and errors under kind 11. The only way to read them is through getTimeOfKind and getCountOfKind. A caller that wants an average has to know the kind numbers and do the division itself. If hits is zero, an integer division by hits throws an ArithmeticException. After subtractCount, hits can even drop below zero and give a meaningless negative average. These per-hit figures belong to this class's own data, so the class should derive them.

I plan to add two plain public accessors next to the kind getters. getAverageTime returns totalTime divided by hits as a long. getErrorRate returns errors divided by hits as a double. Both return 0 when hits is not positive. I considered exposing the average through a new kind number in getTimeOfKind, but kinds look like part of a shared numbering that TreeNode and the stream format rely on. Inventing one could collide with a kind the superclass already handles, so separate methods are safer. The average uses integer division, which matches how the class already truncates in scale and addScaled.

For example, with totalTime 500 and hits 3, a caller today computing 500 / 3 gets 166. getAverageTime gives the same 166. With hits 0, the caller's division throws, while getAverageTime returns 0. With errors 1 and hits 4, getErrorRate gives 0.25. With hits 0 or negative it gives 0.0 instead of Infinity, NaN or a negative ratio.

Nothing else changes: write, read and the accumulate paths still handle the same four fields in the same order, so the stream format stays as it is. The header comment needs one more sentence describing the derived values. A test should check that both methods return 0 for a fresh node. It should also cover a node after subtractCount has driven hits negative, and it should pin the truncating average 166 for 500 over 3 hits.

@@ -5,7 +5,8 @@
  * other kinds. Times and counts travel separately: addScaled and subtractNode handle times,
  * addCount and subtractCount handle counts, and TreeNode.add2 and subtract call both. accumulate
  * and accumulateSync update all four values at once. write and read handle them after the base
- * record in the order totalTime, selfTime, hits, errors.
+ * record in the order totalTime, selfTime, hits, errors. getAverageTime and getErrorRate derive
+ * per-hit values from totalTime and errors, and return 0 when hits is not positive.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -84,6 +85,20 @@
 		default:
 			return super.getTimeOfKind(kind);
 		}
+	}
+	
+	/**
+	 * Average total time per hit, truncated; 0 when hits is not positive.
+	 */
+	public long getAverageTime() {
+		return hits <= 0 ? 0 : totalTime / hits;
+	}
+	
+	/**
+	 * Errors per hit; 0 when hits is not positive.
+	 */
+	public double getErrorRate() {
+		return hits <= 0 ? 0 : (double) errors / hits;
 	}
 	
 	@Override
